The map tab forgets the point the user tapped. While the fragment stays alive, its view can be rebuilt and a fresh map handed over. When that happens the camera jumps back to the stored coordinates and the tapped marker and its sunrise/sunset lookup are gone, so the user has to find and tap the point again.

The tapped point should survive as the current selection for the fragment's lifetime. When a new map arrives, it should open on that point with its marker and info shown again. A lookup started for an earlier selection must never fill in the info of a newer one.

Today the fragment has no memory of a selection. A tap arrives in a(LatLng). It builds a SunMoonInfo for the tapped coordinate and the current moment, and calls map.a(). It then adds a marker titled "Day&Night: " followed by the sunset, inflates R.layout.mapinfo into infoView, and fires new SunMoonTask(this).execute(pos). The LatLng itself is never stored. The only traces left are the marker and infoView, and both belong to the map that was current at tap time.

The other half of the story is a(c), the callback that delivers the map object. Every time it runs, it moves the camera to the stored latitude and longitude at zoom 16.0f, places the flag marker there, and wires the listeners through setupMap. The view-creating override already expects to run more than once: it detaches a mapView kept from an earlier call before inflating a new one, and each run asks the nested SupportMapFragment for the map again. So a(c) can run several times for one fragment instance. The fragment is built through newInstance from the tab pager adapter, which makes it likely that the instance outlives its view as the user moves between tabs.

That is the cause of the gap. Whatever the user tapped was tied to a map that has since been replaced, and the new a(c) starts from scratch. For example, the user taps near latitude 48.85, longitude 2.35, looks at the result, switches tab, and comes back after the view was rebuilt. With the present lines the camera sits on the stored coordinates at zoom 16 with only the flag, and the tapped point is lost. With the new lines the camera opens on 48.85, 2.35 at zoom 16. The flag is still placed at the stored coordinates, and the selection is shown again exactly as a tap there would show it.

I want the selection to be a fact the fragment owns rather than a side effect of the last tap. So I keep the last tapped LatLng in a private field that stays null until the first tap. a(LatLng) shrinks to recording the position and handing it to a private method that does what the tap does today: compute the title, call map.a(), add the marker, inflate infoView, and start the lookup. a(c) calls the same method once setupMap has run, and only when a selection exists. Sharing one method keeps a restored selection identical to a fresh tap, including the call to map.a() before the marker is added. Restoring never drifts from tapping because there is only one way to show a point.

The alternative the code itself suggests is to keep the selection in the Bundle. The view-creating override already receives savedInstanceState. But reading from that bundle is pointless without writing to it, and the fragment has no state-saving hook today. I would also have to guess which method of the support base class plays that role. Keeping the point in a field covers the case this fragment actually meets, a live instance whose view is rebuilt. Surviving process death is a separate concern that can come later without undoing this.

The camera decision is part of the same feature. If the camera still went to the stored coordinates while the marker appeared somewhere else, a restored selection could easily sit off screen. So in a(c) the camera target becomes the selection when there is one and the stored coordinates otherwise. The zoom stays 16.0f in both cases. The flag marker keeps its drawable, its 0.0f, 1.0f anchor and its position at the stored coordinates. The only difference is that I build that LatLng once and reuse it for both the camera fallback and the flag.

The restoring call has to come after setupMap. setupMap registers this fragment, the MarkerClickListener and the InfoWindowAdapter. Showing the marker only after that keeps the same order a tap sees, since taps can only arrive once the listeners are in place. Its comment already says it runs only from a(c) after map is assigned, which stays true. I extend that comment to say it runs before a remembered selection is shown again.

The second concern is the lookup itself. Each tap starts a new SunMoonTask and drops the reference to the previous one. SunMoonTask holds the fragment as its owner, and infoView and marker are package-visible fields it probably writes into when it finishes. If the user taps twice quickly, the first lookup can finish after the second tap and fill the newer marker's info with data for the older point. Restoring makes this more likely, because a lookup begun on the old map can still be running when a(c) shows the selection again. So the fragment keeps a reference to the running task. The shared method cancels any earlier one before starting the next. SunMoonTask is started with execute(pos), so it is probably an AsyncTask, and cancel(true) then keeps its completion callback from running. That still has to be checked against the task class, but no change there should be needed.

Only the fields behind the feature are private. The selected point and the task reference are not needed outside, so they stay private like map. marker and infoView keep their package visibility and names, because InfoWindowAdapter and SunMoonTask keep a MapFragment owner and probably read them. The comment on marker currently says it is set on each tap in a(LatLng). That becomes false once a(c) can set it too, so I reword it to say it is set whenever a selection is shown.

Edge cases are few but worth naming. Before any tap the field is null, and a(c) behaves exactly as now: camera and flag at the stored coordinates, nothing restored, no task started. If Google Play services are unavailable, the view-creating override still returns null before doing any map work, so nothing is restored and the remembered point simply waits for a later map. A restored selection gets its title recomputed for the moment of restoring rather than the moment of the original tap. That matches the existing comment that the sunset is computed at the current moment, so I extend that comment instead of freezing the old title.

Nothing changes for callers. newInstance still returns a plain new fragment, the public callbacks keep their signatures, and the marker click handler still returns false. The stored settings are only read, never written, so no saved data is affected. The file's header comment says a tap drops a marker and starts SunMoonTask. I add that the point is remembered for the fragment's life and shown again when a new map arrives in a(c).

A test should pin down four things. First, with no prior tap, a(c) targets the stored coordinates and starts no lookup. Second, after a tap at a given LatLng, a second a(c) with a new map targets that LatLng at zoom 16, still places the flag at the stored coordinates, and adds a marker whose title begins with "Day&Night: ". Third, two taps in a row leave the first task cancelled and only the second one running. Fourth, a restore while an old lookup is outstanding cancels it before starting the new one.

Altogether this touches the header comment, the fields and the comment on marker, the setupMap comment, the body of a(c), and a(LatLng) with its new helper. Each piece serves one aim: the tapped point stays the current selection across map replacement, and its info always belongs to it.

@@ -3,6 +3,8 @@
  * with the sunset time for that point and starts SunMoonTask for it. The inflater override hands
  * this fragment to the nested SupportMapFragment's a method. The map object arrives later in a(c),
  * which stores it in map, so setupMap and a(LatLng) depend on that call having come first.
+ * The tapped point is remembered for as long as the fragment lives: when the view is rebuilt and a
+ * new map arrives in a(c), the camera opens on that point and its marker and lookup are shown again.
  */
 package name.zuy.android.widget.dnn.map;
 
@@ -32,8 +34,20 @@
     private View mapView;
 
     /**
-     * Set on each tap in a(LatLng), together with infoView; unlike map, both fields are
-     * package-visible.
+     * The last point tapped on the map, or null before the first tap. It outlives the map itself,
+     * so a map delivered later to a(c) can show the same point again.
+     */
+    private LatLng selectedPosition;
+
+    /**
+     * The lookup started for the current selection. An earlier one is cancelled whenever a
+     * selection is shown, so its result cannot land on a newer marker.
+     */
+    private SunMoonTask sunMoonTask;
+
+    /**
+     * Set whenever a selection is shown, on a tap in a(LatLng) or when a(c) restores it, together
+     * with infoView; unlike map, both fields are package-visible.
      */
     com.google.android.gms.maps.model.d marker;
     
@@ -44,7 +58,7 @@
     /**
      * Passes this fragment to the map as two of its listener interfaces, along with a
      * MarkerClickListener and an InfoWindowAdapter built around it. It runs only from a(c), after
-     * map has been assigned.
+     * map has been assigned and before a remembered selection is shown again.
      */
     private void setupMap() {
         map.a((com.google.android.gms.maps.i) this);
@@ -87,19 +101,38 @@
         
         final float latitude = SettingsStore.getLatitude(c());
         final float longitude = SettingsStore.getLongitude(c());
-        googleMap.a(com.google.android.gms.maps.b.a(new LatLng(latitude, longitude), 16.0f));
+        final LatLng home = new LatLng(latitude, longitude);
+        // A remembered selection takes the camera; otherwise the map opens on the stored point.
+        final LatLng target = selectedPosition != null ? selectedPosition : home;
+        googleMap.a(com.google.android.gms.maps.b.a(target, 16.0f));
         googleMap.a(new MarkerOptions()
                 .a(com.google.android.gms.maps.model.b.a(R.drawable.flag))
                 .a(0.0f, 1.0f)
-                .a(new LatLng(latitude, longitude)));
+                .a(home));
         
         setupMap();
+
+        // A point tapped on an earlier map is shown again the same way a tap would show it.
+        if (selectedPosition != null) {
+            showSelection(selectedPosition);
+        }
     }
     
-    // Places a marker at the given position and starts loading its info
+    // Remembers the tapped position as the selection and shows it
     @Override
     public void a(LatLng pos) {
-        // The sunset in the marker title is computed for the tapped point at the current moment.
+        selectedPosition = pos;
+        showSelection(pos);
+    }
+
+    /**
+     * Places a marker at the given position and starts loading its info. Used both for a fresh
+     * tap and for restoring the remembered selection in a(c), so both look the same. A lookup
+     * still running for an earlier selection is cancelled first.
+     */
+    private void showSelection(final LatLng pos) {
+        // The sunset in the marker title is computed for the selected point at the current
+        // moment, so a restored selection gets a title for the time it is shown again.
         Calendar now = Calendar.getInstance();
         SunMoonInfo sunMoonInfo = new SunMoonInfo(new Coordinate(pos.a, pos.b), now);
         map.a();
@@ -108,7 +141,11 @@
             .a("Day&Night: " + sunMoonInfo.getSunset()));
         infoView = b((Bundle) null).inflate(R.layout.mapinfo, null);
 
-        new SunMoonTask(this).execute(pos);
+        if (sunMoonTask != null) {
+            sunMoonTask.cancel(true);
+        }
+        sunMoonTask = new SunMoonTask(this);
+        sunMoonTask.execute(pos);
     }
 
     @Override
